The debug floating button can be dragged partly or entirely past the screen edges. Wherever a drag ends, that position is saved and used the next time the button is built. A button left off-screen is therefore lost for good, and only clearing app data brings it back. Expanding a button that sits near the right edge also pushes half of it out of view. The button should stay fully on screen, settle against the nearer side edge after a drag, and come back inside the screen when it is shown again.

Today the drag listener moves the overlay by the raw pointer deltas and never checks the result. On ACTION_UP, when `moved` is true, it writes `layoutParams.x` and `layoutParams.y` straight to the preferences under `params_x` and `params_y`. The constructor later reads those values back. Nothing between the drag and the next `addToWindow()` compares them with the screen size, so a fling past an edge is saved as a negative or oversized offset. The tap branch has the same gap. It doubles `layoutParams.width` to 100 dp without touching `x`, so a button resting near the right edge grows past it.

I want one small helper that fits the current `layoutParams` to the display, plus a choice of whether to snap horizontally. The display size comes from `Utils.getApp().getResources().getDisplayMetrics()`, which needs only the `DisplayMetrics` import. The helper computes `maxX` as `widthPixels - width` and `maxY` as `heightPixels - height`, each floored at zero. It then always clamps `y` into 0..maxY. With snapping, `x` becomes 0 or `maxX`, depending on whether the button's centre lies left of the screen's centre. Without snapping, `x` is just clamped into 0..maxX.

That helper gets three callers. `addToWindow()` clamps without snapping before `addView`. Because `show()` keeps the instance after `hide()` and re-adds it through `addToWindow()`, the same call also covers rotation or size changes between hide and show, not only first construction. It also fixes positions saved under the old behaviour. The drag release snaps, pushes the new layout with `updateViewLayout`, and then saves, so the stored values are where the button actually rests. The tap branch snaps after the width change and before its existing `updateViewLayout`.

I considered clamping inside ACTION_MOVE instead. That would make the button stick at the edges while the finger keeps going, and it still wouldn't fix values saved before this change, so the clamp on add is needed anyway. Snapping only on release and clamping on add covers both with less churn. I also considered clamping only in the constructor next to the prefs read. That misses the re-show path, since `show()` only calls `addToWindow()` on an existing instance.

Snapping in the tap branch, rather than just clamping, is deliberate. Suppose the screen is 1080 by 1920 pixels and 50 dp comes to 100 px. A button snapped right sits at x = 980. Expanding to 200 px puts the centre at 1080, which is past 540, so x becomes 880 and the wider button ends flush with the edge. Collapsing back to 100 px puts the centre at 930, so x returns to 980. A button on the left stays at 0 both ways. A plain clamp would leave a collapsed right-side button floating 100 px away from the edge.

Under the present lines, releasing a drag at x = -40, y = 2000 saves (-40, 2000), and the button sits mostly off-screen from then on. With the helper, the centre is at -40 + 50 = 10, which is below 540, so x becomes 0. y is capped at 1920 - 100 = 1820, and (0, 1820) is what gets saved. Releasing at x = 700, y = 300 gives a centre of 750, so x becomes 980 and y stays 300.

Edge cases: the zero floor on `maxX` and `maxY` keeps a button wider than a tiny display at 0 instead of going negative. `heightPixels` probably does not match the area an overlay can use exactly, because of status and navigation bars. The vertical clamp is therefore a close bound rather than a pixel-exact one, which is still enough to keep the button reachable. The prefs file name, keys and int format stay the same. Callers still use only the static `show()` and `hide()`, whose behaviour is unchanged apart from where the button lands. A tap still does not write to the preferences.

A test should pin down the helper's arithmetic for a given display size. A negative or oversized y clamps to 0 or maxY. A centre left of the middle snaps to 0, otherwise to maxX. Expand then collapse on the right edge returns to the same x. A stored off-screen pair is pulled inside on the next add.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -158,8 +159,27 @@
     }
 
     private void addToWindow() {
+        // The screen may have changed since the position was saved or last shown, so the button is
+        // pulled back inside before it appears.
+        keepOnScreen(false);
         windowManager.addView(floatView, layoutParams);
         showing = true;
+    }
+
+    /**
+     * Keeps the whole button inside the screen. With snapToEdge the button also moves to the side
+     * edge nearer to its centre.
+     */
+    private void keepOnScreen(boolean snapToEdge) {
+        DisplayMetrics metrics = Utils.getApp().getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - layoutParams.width);
+        int maxY = Math.max(0, metrics.heightPixels - layoutParams.height);
+        if (snapToEdge) {
+            layoutParams.x = layoutParams.x + layoutParams.width / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        } else {
+            layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        }
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
     }
 
     public void remove() {
@@ -216,9 +236,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
 
-                    // A drag stores the window position for the next construction. A tap instead
-                    // toggles the expanded state and resizes the window.
+                    // A drag snaps the window to the nearer side edge and stores that position for
+                    // the next construction. A tap instead toggles the expanded state, resizes the
+                    // window and snaps it again so the new width stays on screen.
                     if (moved) {
+                        keepOnScreen(true);
+                        windowManager.updateViewLayout(v, layoutParams);
                         SharedPreferences.Editor edit = prefs.edit();
                         edit.putInt("params_x", layoutParams.x);
                         edit.putInt("params_y", layoutParams.y);
@@ -237,6 +260,9 @@
                             layoutParams.width = AutoSizeUtils.dp2px(ActivityUtils.getTopActivity(), 100);
                         }
 
+                        // Snapping again keeps the wider button inside the screen and brings the
+                        // narrower one back to the edge it was taken from.
+                        keepOnScreen(true);
                         windowManager.updateViewLayout(v, layoutParams);
                     }
 
